FunctionFeed hands out its items in comparator order from the list-view getter and from getAllFuns, but getFun reads the stored list as it currently stands. Called before either of those getters, getFun uses insertion order, so the same index can pick a different item depending on what ran earlier. A position outside the feed, such as -1 or a stale index from an outdated list view, makes getFun throw. getFun should always use the same sorted order as the list view, and it should return null for an out-of-range position instead of throwing.

Today the class keeps its items in a Vector called funs and never sorts them on the way in: addFun appends and bumps the inherited itemCount. Sorting happens only inside getFunsForListView and getAllFuns, each of which calls Collections.sort on funs itself with a fresh ComparatorFunctionItem. getFun does no sorting and returns this.funs.get(location) directly. The header comment and the comment inside getFunsForListView already admit the consequence: the order getFun sees depends on whether one of the sorting getters ran first.

That is a real edge case rather than a theoretical one. An index handed to getFun almost always comes from a position in the list view, and the list view is built from the sorted order. If a caller builds a feed and calls getFun before anything has asked for the list view or for getAllFuns, that index lands on an item in insertion order. Take two items added in the order B then A, and suppose ComparatorFunctionItem places A before B. Today getFun(0) returns B if it is the first call, and it returns A if getFunsForListView has already run. The same call with the same argument gives a different answer depending on history.

The second weak spot is the index itself. getFun's Javadoc says that an out-of-range index makes Vector.get throw. For the two-item feed above, getFun(2) and getFun(-1) both end in an ArrayIndexOutOfBoundsException. A position that no longer matches the feed is an ordinary situation for a list-driven screen, for example a click on a row from a view built before the feed changed. A null that the caller can check suits that situation better than an unchecked exception.

My plan is to give the class one private step that puts funs into comparator order in place, and to have every reader go through it: getFunsForListView, getAllFuns and getFun. getFun then checks the bounds before touching the Vector. It returns null when location is below zero or at or past funs.size(), and returns the item otherwise. With that in place, getFun(0) on the B, A feed returns A whether or not anything ran before it. getFun(2) and getFun(-1) return null, and getFun(0) on an empty feed returns null too.

The code suggests a few other ways to do this. One is to sort inside addFun so the list is always in order. I reject it for two reasons. First, addFun's own comment promises that it appends without sorting. Second, the handler that fills the feed calls addFun(listItem) while parsing, and it probably keeps filling that item's fields after adding it. Sorting at that moment would order items on half-set values, and it would also re-sort the whole list for every item read.

Another option is to stop sorting in place and have the getters sort a copy. That would leave getFun permanently on insertion order, while the list view, whose positions are exactly what callers pass to getFun, stays sorted. The mismatch would become permanent instead of occasional, so I keep the in-place sort and make it happen before every read.

I also consider a flag that records whether the list is already sorted. I rule it out because getAllFuns hands out the live list, so a caller could change it behind the flag's back. A field would also touch the serialized shape of a Serializable class. Sorting an already ordered list is cheap, so I re-sort on each read. The helper skips lists with fewer than two items, where there is nothing to reorder and the comparator would not be called anyway.

One edge case remains and I want the comments to state it honestly. If an item is added after a read, the next read sorts it into its place, and the items after that place move down by one. An index taken from an older list view can then point at a neighbour, or run past the end and produce null. That follows from sorting in place, and the new header and addFun comments say so instead of claiming otherwise.

Several comments have to be mended because they would become false. The header's statement that getFun's order depends on which getter ran first no longer holds. The comment in getFunsForListView about indexes changing for later getFun calls should instead explain that the in-place sort keeps the map positions aligned with getFun. getFun's Javadoc has to describe the sorted order and the null result instead of the exception. addFun's comment gains a sentence about where a new item ends up.

Nothing else changes for callers. The handler that builds the feed still calls addFun and setTitle and gets the same itemCount back, and the code that returns a FunctionFeed from an item is untouched. getFunsForListView builds the same maps in the same order. The waititems key is still added only when the value is not empty, and getAllFuns still returns the sorted live list. The only caller-visible differences are that getFun now follows the sorted order from its first call and that it returns null instead of throwing for an index outside the feed.

A test should add two items that the comparator orders the other way round and assert that getFun(0) returns the one the comparator puts first, with no other getter called beforehand. It should also check that the item at each index matches the name in the corresponding map from getFunsForListView. It should assert null for getFun(-1), for getFun(size) and for getFun(0) on an empty feed. Finally, it should cover adding an item after a read, checking that the new item appears at its sorted position on the next getFun call.

@@ -1,8 +1,10 @@
 /*
  * Collects FunctionItem entries read from a feed and hands them out sorted by
  * ComparatorFunctionItem, either as the items themselves or as one map per item for a list view.
- * The sort runs in place on the stored list each time either of those getters is called, so the
- * order seen by getFun depends on whether one of them ran first.
+ * The sort runs in place on the stored list before any getter reads it, so getFun,
+ * getAllFuns and getFunsForListView all see the same order, whichever of them runs first.
+ * An item added after a read is sorted into its place on the next read, which may shift the
+ * positions of the items behind it.
  */
 package com.renvevex.mobile.shared;
 
@@ -32,6 +34,7 @@
     
     /**
      * Appends without sorting and bumps the inherited itemCount, returning the new count.
+     * The item takes its sorted place the next time any getter reads the list.
      */
     public int addFun(FunctionItem mFunctionItem) {
         this.funs.add(mFunctionItem);
@@ -42,9 +45,9 @@
     public List<Map<String, Object>> getFunsForListView() {
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         Map<String, Object> map;
-        // Sorting in place reorders funs itself, not a copy, so the index of each item changes for
-        // later getFun calls.
-        Collections.sort(funs, new ComparatorFunctionItem());
+        // Sorting in place reorders funs itself, not a copy, so the position of each map matches
+        // the index getFun uses for the same item.
+        sortFuns();
         int size = this.funs.size();
         for(int i=0;i<size;i++){
             FunctionItem funItem = funs.get(i);
@@ -72,16 +75,34 @@
     }
     
     /**
-     * The index refers to the list in its current order; an index out of range makes Vector.get
-     * throw.
+     * The index refers to the same sorted order as getFunsForListView and getAllFuns, even when
+     * neither of them ran before. An index below zero or at or past the number of items gives
+     * null instead of an exception, so a stale position from an outdated list view can be
+     * checked by the caller.
      */
     public FunctionItem getFun(int location) {
+        sortFuns();
+        if (location < 0 || location >= this.funs.size()) {
+            return null;
+        }
         return this.funs.get(location);
     }
 
     public List<FunctionItem> getAllFuns() {
+        sortFuns();
+        return funs;
+    }
+
+    /**
+     * Puts funs into ComparatorFunctionItem order in place. Every getter calls this before
+     * reading, so the order does not depend on which getter ran first. Lists with fewer than two
+     * items have nothing to reorder and are left as they are.
+     */
+    private void sortFuns() {
+        if (this.funs.size() < 2) {
+            return;
+        }
         Collections.sort(funs, new ComparatorFunctionItem());
-        return funs;
     }
 
     public String getTitle() {
